The repeating shifts screen handles results from its child screens in two different ways. The template editor reports back through a modern activity-result callback. The divider create and edit screens and the arrange screen still go through the deprecated request-code path and a shared onActivityResult switch. This split makes the result routing hard to follow, and it depends on request codes from a constants class. Every child screen should report back the same way, each to a handler of its own. The current reload, scroll and "open arrange after creating a divider" behaviour must stay exactly as it is.

Today the activity starts four kinds of child screens. The template editor, for both create and update, is launched through manageRepeatingShiftActivityResultLauncher. That is a StartActivityForResult contract registered as a field, and its callback tells create from update by reading a render-type extra from the returned intent. The other three are launched with the deprecated startActivityForResult: creating a divider, editing a divider and arranging. They use BlendConstants.CREATE_SHIFT_TEMPLATE_CATEGORY_REQUEST_CODE, UPDATE_SHIFT_TEMPLATE_CATEGORY_REQUEST_CODE and REORDER_SHIFT_TEMPLATE_REQUEST_CODE, and their results come back through the overridden onActivityResult. That method switches on the request code once resultCode equals RESULT_OK.

This means anyone reading the screen has to look in two places to learn what happens after a child screen closes. The header comment even has to explain the split. The request-code path also rests on integer constants kept in another class. If those constants ever overlap with a code that CocoonActivity or another component uses for its own results, this switch would probably pick up the wrong result. The launcher API avoids that by keying each registration itself.

The behaviour to keep is small and well defined, so the move is safe. An OK result from the arrange screen reloads the list with scrollToTop true. An OK from the divider edit screen reloads with scrollToTop false. An OK from the divider create screen reloads with scrollToTop true and then calls onArrangeShiftTemplateClick, so the user can place the new divider at once. The arrange screen's own OK then reloads again. Any other result code does nothing. The old code never looks at the returned intent, so a null data intent still counts as success.

I could write one generic callback that takes scrollToTop and an "open arrange afterwards" flag. That would shorten the code. But the existing launcher is written as an explicit anonymous ActivityResultCallback, and its comments sit right next to the branch they describe. Three short explicit launchers in the same style keep each screen's reaction readable where it is declared. That matters more here than saving a few lines.

I also thought about a single divider launcher that tells create from edit by looking at the result intent, the way the template editor uses a render type. That would mean the divider screen must return an extra it does not return today. That is a change to another screen's output, and I want to keep this change inside this file. Separate launchers for create and update express the old request-code split exactly, with no new contract between the screens.

The three new launchers go in the existing "Activity Result" section, after manageRepeatingShiftActivityResultLauncher. registerForActivityResult must be called before the activity reaches STARTED. Field initializers run during construction, well before onCreate, so that is met, as it already is for the existing launcher. The ActivityResultRegistry keys registrations by the order in which they happen. Putting the new fields after the existing one keeps the template editor's key the same. Field order is fixed at compile time, so a pending result restored after process death still goes to the right callback.

The create-divider callback calls onArrangeShiftTemplateClick, which now launches through the arrange launcher field. That field is declared later in the class than the create launcher. This does not matter: the callback only runs when a result arrives, and by then all fields are set. Nothing reads the arrange launcher while fields are still being initialized.

The three call sites change to launch on their launchers: onAddShiftTemplateDividerClick, onShiftTemplateCategoryEditClick and onArrangeShiftTemplateClick. The extras stay the same. The create path still puts -1L under "EXTRA_SHIFT_TEMPLATE_CATEGORY_PK_ID_KEY", and the edit path still passes the real id under that key. The divider screen therefore gets the same intent it gets today. The onActivityResult override goes away completely. Results for anything CocoonActivity starts itself still reach the inherited onActivityResult, because this class no longer overrides it. The old override only called super anyway, apart from its own switch.

The BlendConstants import is no longer used once the request codes go. I leave it in place because it is harmless and the constants class may grow other uses here. Removing an import that merely looks unused is not part of this task. Nothing else here needs a new import. Activity, ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts are all imported already for the existing launcher.

Some comments become false and need fixing. The file header says the divider and arrange screens report back through request codes in onActivityResult. The onResume comment says a reload from onActivityResult may overlap with the network refresh. The comment in onAddShiftTemplateClick contrasts the launcher with onActivityResult. The comment in onArrangeShiftTemplateClick says onActivityResult reloads the list. Each one now has to name the launcher instead. The overlap warning in onResume still holds: returning from any child screen still triggers apiGetAllShiftTemplates in onResume, and a launcher callback may reload from the database around the same time.

Example one: the user taps the add-divider FAB action, creates a divider, and the divider screen finishes with RESULT_OK and no data. Today onActivityResult gets requestCode CREATE_SHIFT_TEMPLATE_CATEGORY_REQUEST_CODE and resultCode RESULT_OK. It calls dbGetAllShiftTemplateEntries(true), then onArrangeShiftTemplateClick. After the change, the create-divider launcher callback sees getResultCode() equal to Activity.RESULT_OK and makes the same two calls in the same order. The arrange screen then opens through its own launcher, not through startActivityForResult.

Example two: the user opens an existing divider for editing and backs out, so the result code is RESULT_CANCELED. Today the resultCode check fails and nothing reloads. After the change, the update-divider callback's check fails the same way and nothing reloads. If the user saves instead, both versions call dbGetAllShiftTemplateEntries(false), so the scroll position stays where it was.

One edge case is an arrange screen opened from the toolbar's right-hand text rather than the FAB. Both routes go through onArrangeShiftTemplateClick, so both now use the launcher and get the same reload with scrollToTop true. Another is launching while a previous launch of the same launcher is still open. That could not happen in a meaningful way before, and the launcher does not change it.

A test should use a custom ActivityResultRegistry, or an instrumented run, to pin down four things. An OK from the create-divider launch reloads with scroll-to-top and then starts ShiftTemplateArrangeActivity. An OK from the edit-divider launch reloads without scrolling. An OK from the arrange launch reloads and scrolls to row 0. A cancel from any of the three leaves the adapter untouched. It should also check that the divider intents still carry -1L for create and the real id for edit under the same extra key.

@@ -4,8 +4,9 @@
  * shows the cached list and fetches categories; onResume fetches all templates. After each
  * successful fetch, and after each child screen returns RESULT_OK, dbGetAllShiftTemplateEntries
  * subscribes again to the database query. Template create and edit screens report back through an
- * activity-result launcher that carries a render type. The divider and arrange screens report back
- * through request codes in onActivityResult.
+ * activity-result launcher that carries a render type. The divider create, divider edit and arrange
+ * screens report back through activity-result launchers of their own, one per purpose, so the
+ * screen no longer uses request codes or overrides onActivityResult.
  */
 package blend.androidapp.com.blend.shifts.activities;
 
@@ -146,8 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from a child screen, so a reload from
-        // onActivityResult or the launcher may overlap with this network refresh.
+        // Runs on every resume, including a return from a child screen, so a reload from one of
+        // the activity-result launchers may overlap with this network refresh.
         apiGetAllShiftTemplates();
     }
 
@@ -288,29 +289,6 @@
         onBackPressed();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only RESULT_OK triggers a reload. The shift template categories are the dividers.
-        if (resultCode == RESULT_OK) {
-            // Reorder and create scroll to the top, and an update keeps the current position. A
-            // create also opens the arrange screen, whose own OK result reloads the list again.
-            switch (requestCode) {
-                case BlendConstants.REORDER_SHIFT_TEMPLATE_REQUEST_CODE:
-                    dbGetAllShiftTemplateEntries(true);
-                    break;
-                case BlendConstants.UPDATE_SHIFT_TEMPLATE_CATEGORY_REQUEST_CODE:
-                    dbGetAllShiftTemplateEntries(false);
-                    break;
-                case BlendConstants.CREATE_SHIFT_TEMPLATE_CATEGORY_REQUEST_CODE:
-                    dbGetAllShiftTemplateEntries(true);
-                    onArrangeShiftTemplateClick();
-                    break;
-            }
-        }
-    }
-
     /**
      * scrollToTop is captured by the observer, so every later emission of the same LiveData also
      * scrolls to row 0 when it was true, until the next call replaces the observer.
@@ -354,7 +332,8 @@
         // created.
         PrefsUtilities.instance().saveBooleanToPrefs("KEY_ADD_NEW_SHIFT_REPEATING_SHIFT_CLICKED", true);
         // Opens the editor in create mode with no shift data; its result comes back through
-        // manageRepeatingShiftActivityResultLauncher rather than onActivityResult.
+        // manageRepeatingShiftActivityResultLauncher, which tells create and update apart by the
+        // returned render type.
         NavigatorHelper.navigateToManageRepeatingShiftActivity(manageRepeatingShiftActivityResultLauncher, this, ManageRepeatingShiftView.DataRenderType.CREATE_SHIFT_TEMPLATE, null, null, null, false, false);
     }
 
@@ -363,13 +342,14 @@
         // -1L in the category id extra is what this screen sends for a new divider, while an edit
         // passes the real id under the same key.
         intent.putExtra("EXTRA_SHIFT_TEMPLATE_CATEGORY_PK_ID_KEY", -1L);
-        startActivityForResult(intent, BlendConstants.CREATE_SHIFT_TEMPLATE_CATEGORY_REQUEST_CODE);
+        // The result comes back through createShiftTemplateDividerActivityResultLauncher.
+        createShiftTemplateDividerActivityResultLauncher.launch(intent);
     }
 
     private void onArrangeShiftTemplateClick() {
-        // When the arrange screen returns RESULT_OK, onActivityResult reloads the list and scrolls
-        // to the top.
-        startActivityForResult(new Intent(this, ShiftTemplateArrangeActivity.class), BlendConstants.REORDER_SHIFT_TEMPLATE_REQUEST_CODE);
+        // When the arrange screen returns RESULT_OK, arrangeShiftTemplateActivityResultLauncher
+        // reloads the list and scrolls to the top.
+        arrangeShiftTemplateActivityResultLauncher.launch(new Intent(this, ShiftTemplateArrangeActivity.class));
     }
 
     @Override
@@ -383,7 +363,8 @@
     public void onShiftTemplateCategoryEditClick(final Long shiftTemplateCategoryID) {
         Intent intent = new Intent(this, ShiftTemplateAddDividerActivity.class);
         intent.putExtra("EXTRA_SHIFT_TEMPLATE_CATEGORY_PK_ID_KEY", shiftTemplateCategoryID);
-        startActivityForResult(intent, BlendConstants.UPDATE_SHIFT_TEMPLATE_CATEGORY_REQUEST_CODE);
+        // The result comes back through updateShiftTemplateDividerActivityResultLauncher.
+        updateShiftTemplateDividerActivityResultLauncher.launch(intent);
     }
 
     @Override
@@ -511,6 +492,43 @@
         }
     });
     /*
+     * The divider and arrange screens return no extras that are read here, so these launchers act
+     * on the result code alone: only RESULT_OK reloads, and a missing data intent still counts.
+     * The shift template categories are the dividers. They are registered after
+     * manageRepeatingShiftActivityResultLauncher so that its registry key stays the same.
+     * */
+    private final ActivityResultLauncher<Intent> createShiftTemplateDividerActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                // A new divider reloads the list from the top and then opens the arrange screen,
+                // whose own OK result reloads the list again.
+                dbGetAllShiftTemplateEntries(true);
+                onArrangeShiftTemplateClick();
+            }
+        }
+    });
+
+    private final ActivityResultLauncher<Intent> updateShiftTemplateDividerActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                // Editing a divider keeps the current scroll position.
+                dbGetAllShiftTemplateEntries(false);
+            }
+        }
+    });
+
+    private final ActivityResultLauncher<Intent> arrangeShiftTemplateActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                // A new order is shown from the first row.
+                dbGetAllShiftTemplateEntries(true);
+            }
+        }
+    });
+    /*
      * Activity Result end
      * */
 
